The switch snaps from one side to the other on every tap. The thumb jumps between ends and the track colour changes in a single frame, so the control feels abrupt next to the platform's own switches. Taps should make the thumb glide across while the colours fade over. A second tap during the motion should reverse it smoothly from where the thumb is. Screens that set the initial state while building their layout must still show the switch already in place, with no motion. Listeners must still be told at once, just as they are today.

Today one boolean, `checked`, drives everything. `setChecked(checked, notify)` stores it, calls `invalidate()` and then notifies. `onDraw` picks the track colour with `checked ? primaryColor : Color.LTGRAY`, the ring colour with `checked ? primaryDarkColor : Color.GRAY`, and the thumb centre with `checked ? getWidth() - radius : radius`. Nothing in the drawing can sit between the two states, so there is no way to draw a transition. Take the preferred 96 by 56 px size from `onMeasure` at density 2. The radius is 28 and the thumb centre jumps from x 28 straight to x 68 in one frame.

To draw the motion, the view needs a continuous value next to the boolean. I will add a float `progress` that runs from 0 (off, thumb on the left) to 1 (on, thumb on the right). `checked` stays the truth for the API, for clicks and for the listener. `progress` only follows it visually. Keeping the two apart matters. The listener is still called synchronously inside `setChecked`, before any animation has run, which is exactly today's timing. The early return for an unchanged state still compares `checked`, not the animated position.

I will drive `progress` with a `ValueAnimator` from the platform's animation package. I could post frames by hand with `postInvalidateOnAnimation` and compute elapsed time myself, but that repeats what the animator already does. Using the animator also respects the system animation scale, including animations being turned off. The update listener writes the animated value into `progress` and calls `invalidate()`. A small private method owns the animator and takes the target value. It cancels any running animation first. A cancelled `ValueAnimator` leaves `progress` wherever it last wrote it, so the new animation starts from the thumb's current spot. That gives the smooth reversal the task asks for. For the length, I will scale a 200 ms base by the distance left to travel. Suppose a tap comes when the thumb is three quarters of the way across. It is at x 58, since 28 + 40 × 0.75 = 58. The return trip covers 0.75 of the track and takes 150 ms, not a full 200 ms.

Initial setup needs special care. The settings and wrong-question screens call `setChecked` right after finding the view, before the first layout. An animation there would be visible as the screen opens, which looks wrong. So the helper checks `ViewCompat.isLaidOut(this)`. Until the view has been laid out, it sets `progress` to the target and invalidates without animating. `ViewCompat` comes from androidx.core, which the file already uses for `ContextCompat`, so one new import covers it.

One caller's listener seems to call `setChecked(!autoRemove)` again from inside `onSwitchChanged`, probably to revert the tap under some condition. That still works. The inner call changes `checked` back, cancels the animation the click just started (its `progress` is still near where it began), and animates back over a tiny distance. So the revert is practically instant, as before. The notify flag and the equality check do not change at all.

In `onDraw`, the thumb centre becomes `radius + (getWidth() - 2 * radius) * progress`. At progress 0 that is `radius` and at 1 it is `getWidth() - radius`, the same two rest positions as today. At 96 by 56 and progress 0.5, the centre is 48, the middle of the track. For colour I will use `ArgbEvaluator` to blend from the light grey to `primaryColor` for the track, and from grey to `primaryDarkColor` for the ring. On newer platforms the evaluator blends in linear space and converts back. At the end points that round trip might not give back the exact input colour. So a small blend helper returns the exact `from` colour when `progress` is at or below 0 and the exact `to` colour at or above 1. A switch at rest then draws the same pixels as today. The white inner disc keeps its fixed colour and the 0.8 and 0.7 radius ratios stay as they are.

The evaluator takes and returns `Object`, so I cast its result to `Integer` and let it unbox into `paint.setColor`. The evaluator holds no state, so one instance per view is enough. I will keep it in a final field next to the paint, so `onDraw` does not allocate on every frame.

Lifecycle needs one override. If the view is detached while an animation runs, for example when the activity finishes mid-tap, the animator would keep a reference to the view until it completes. I will override `onDetachedFromWindow` to call `end()` on the running animator and drop it. `end()` jumps to the final value and fires the update listener once more. That leaves `progress` equal to the target, so a view that is attached again appears at rest in the right place. I call `super.onDetachedFromWindow()` after that cleanup.

`setColor` does not change. It still stores both colours and invalidates, and the blend picks them up on the next frame, even during an animation. `performClick` still flips `checked` before `super.performClick()`, so its comment stays true. The header comment says that drawing reads the checked field, which stops being true, so I will reword it to say that drawing follows an animated position that trails the state. The `onDraw` comment says the thumb sits 28 px from an edge. That now holds only at rest, and I will say so.

Some edge cases. A view measured with a width smaller than its height would give a negative travel. Today it would draw the thumb at those same odd positions, so nothing new breaks. Setting the same state again is still a no-op and does not disturb an animation already heading there. Calling `setChecked` several times quickly just retargets the one animator each time, and no animators pile up.

A test should pin down several things. Before layout, `setChecked(true)` leaves `progress` at exactly 1 with no animator running, and the listener fires exactly once. After layout, a click notifies at once with the new value while the drawn thumb centre is still at the left rest position. Ending the animation puts the centre at `getWidth() - radius` and the track colour exactly at `primaryColor`. A reversal started at progress 0.75 gets a duration of 150 ms. Detaching mid-animation leaves `progress` at the target.

@@ -1,10 +1,13 @@
 /*
  * Draws a two-state switch as a pill-shaped track with a round thumb. One field holds the checked
- * state, and drawing, clicks and the listener all read it. A click flips the state through
- * setChecked, which redraws and then notifies.
+ * state, and clicks and the listener read it. Drawing follows an animated position that glides
+ * after the state. A click flips the state through setChecked, which starts the glide and then
+ * notifies.
  */
 package com.hjq.widget.view;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -13,6 +16,7 @@
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 
 import com.weldetra.dezheng.R;
 
@@ -21,10 +25,17 @@
  */
 public final class SwitchButton extends View {
 
+    /** Time for the thumb to travel the whole track; shorter trips take a proportional share. */
+    private static final long ANIMATION_DURATION = 200;
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final ArgbEvaluator argbEvaluator = new ArgbEvaluator();
     private int primaryColor;
     private int primaryDarkColor;
     private boolean checked;
+    /** Thumb position from 0 (off, left) to 1 (on, right); follows checked through an animation. */
+    private float progress;
+    private ValueAnimator animator;
     private OnCheckedChangeListener listener;
 
     public SwitchButton(Context context) {
@@ -55,10 +66,31 @@
             return;
         }
         this.checked = checked;
-        invalidate();
+        animateThumb(checked ? 1f : 0f);
         if (notify && listener != null) {
             listener.onCheckedChanged(this, checked);
         }
+    }
+
+    private void animateThumb(float target) {
+        // Cancelling leaves progress where the thumb is now, so a reversal starts from there.
+        if (animator != null) {
+            animator.cancel();
+        }
+        // Before the first layout there is nothing on screen to move, so the thumb jumps straight
+        // to its place. This keeps the initial setChecked calls from playing an animation.
+        if (!ViewCompat.isLaidOut(this)) {
+            progress = target;
+            invalidate();
+            return;
+        }
+        animator = ValueAnimator.ofFloat(progress, target);
+        animator.setDuration((long) (ANIMATION_DURATION * Math.abs(target - progress)));
+        animator.addUpdateListener(animation -> {
+            progress = (float) animation.getAnimatedValue();
+            invalidate();
+        });
+        animator.start();
     }
 
     public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
@@ -83,15 +115,38 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // An animation still running when the view leaves the window is finished at once, so the
+        // thumb is already at rest if the view is attached again.
+        if (animator != null) {
+            animator.end();
+            animator = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    private int blendColor(int from, int to) {
+        // The ends return the exact colors, so a switch at rest draws them unchanged.
+        if (progress <= 0f) {
+            return from;
+        }
+        if (progress >= 1f) {
+            return to;
+        }
+        return (Integer) argbEvaluator.evaluate(progress, from, to);
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         // Radius is half the height, so the track's ends are full semicircles. Example with height
-        // 56: radius is 28 and the thumb center sits 28 px from the left or right edge. A colored
-        // disc of radius 22.4 lies under a white one of 19.6, leaving a 2.8 px ring.
+        // 56: radius is 28 and at rest the thumb center sits 28 px from the left or right edge;
+        // while animating it travels between those points. A colored disc of radius 22.4 lies
+        // under a white one of 19.6, leaving a 2.8 px ring.
         float radius = getHeight() / 2f;
-        paint.setColor(checked ? primaryColor : Color.LTGRAY);
+        paint.setColor(blendColor(Color.LTGRAY, primaryColor));
         canvas.drawRoundRect(0, 0, getWidth(), getHeight(), radius, radius, paint);
-        paint.setColor(checked ? primaryDarkColor : Color.GRAY);
-        float cx = checked ? getWidth() - radius : radius;
+        paint.setColor(blendColor(Color.GRAY, primaryDarkColor));
+        float cx = radius + (getWidth() - 2 * radius) * progress;
         canvas.drawCircle(cx, radius, radius * .8f, paint);
         paint.setColor(Color.WHITE);
         canvas.drawCircle(cx, radius, radius * .7f, paint);
